The flashcard screen loses the learner's place whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the app in the background. It then shows the first card again with its answer hidden. The current card, and whether its answer is revealed, should survive recreation, so that a study session is not interrupted. A fresh visit should still begin at the first question.

`SpacedRepetitionScreen` keeps its whole progress in two values, `showAnswer` and `cardIndex`, and both are held with plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When Android recreates the activity, the old composition is discarded and a new one runs both initialisers again, so the screen restarts with `showAnswer` false and `cardIndex` 0. Nothing the learner did asks for this.

Take a learner on the fourth card with the answer open, so `cardIndex` is 3 and `showAnswer` is true. After a recreation the present lines give 0 and false, which means the first card with only its question. With `rememberSaveable` the same recreation gives 3 and true. Likewise, a learner on the first card with its answer open gets false today and true afterwards, while `cardIndex` is 0 in both cases.

I use `rememberSaveable` for both values, because saving only one of them would leave a half-restored screen: the right card with its answer closed again, or the first card with an answer nobody revealed. Both hold primitives in snapshot state, which the default saver can put into the saved instance state, so neither needs a custom `Saver`. Moving the values to a view model is the other obvious route, but an ordinary view model does not survive process death without extra saved-state handling, and it is a lot of structure for one Int and one Boolean. The initial values stay false and 0, so a visit with no saved state still begins at the first question. Writing both values to permanent storage would change that, and it is not what is wanted here.

The bounds of `cardIndex` deserve a thought, since a restored value now arrives from outside the current composition. The saved number was itself produced either by the initial 0 or by the wrapping write, and the header describes a fixed list of five cards, so it stays a valid index as long as the list keeps its length. The comment on `cardIndex` claims safety from the single write alone, so I extend it to cover restoring and to warn about shortening the list. The header comment also has to say that the state is saved, and the `remember` import gives way to the one for `rememberSaveable`, because these two declarations are probably its only users.

A test should use Compose's `StateRestorationTester`: advance to a later card, reveal its answer, emulate a saved instance state restore, and check that the same question and answer are still displayed. A second case should restore with the answer hidden, and a third should confirm that a first composition shows the first question alone. It still has to be checked whether the host activity handles rotation itself in the manifest. If it does, rotation does no harm today, but recreation after process death still loses the learner's place.

@@ -1,9 +1,10 @@
 /*
  * Shows a flashcard screen that steps through a fixed list of five question and answer pairs, one
- * card at a time. Two remembered states drive it: a flag for whether the answer is revealed and an
- * index into the list. Button clicks change only these two values, and each recomposition reads
- * them back to choose the card text and which buttons to show. The card list itself is rebuilt on
- * every recomposition instead of being remembered.
+ * card at a time. Two saveable states drive it: a flag for whether the answer is revealed and an
+ * index into the list. Both are kept in the saved instance state, so the learner stays on the same
+ * card when the activity is recreated. Button clicks change only these two values, and each
+ * recomposition reads them back to choose the card text and which buttons to show. The card list
+ * itself is rebuilt on every recomposition instead of being remembered.
  */
 package nordetor.keji.gongju.tools.study
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,16 @@
 // ========== 间隔重复界面 ==========
 @Composable
 fun SpacedRepetitionScreen() {
+    // Both states are saved together, so that recreating the activity brings back the same card
+    // with its answer still shown or hidden as the learner left it.
+
     // Starts false so each card first appears with only its question; the buttons below set it
     // back to false whenever the card changes or is flipped back.
-    val showAnswer = remember { mutableStateOf(false) }
-    // Stays within 0 until cards.size minus 1 because the only write to it wraps with a modulo.
-    val cardIndex = remember { mutableIntStateOf(0) }
+    val showAnswer = rememberSaveable { mutableStateOf(false) }
+    // Always a valid index into cards: the only write to it wraps with a modulo, and a restored
+    // value was written the same way. Shortening the list in a later version would break this for
+    // an index that was saved before the update.
+    val cardIndex = rememberSaveable { mutableIntStateOf(0) }
 
     // The modulo in the next-card button and the indexing into this list both assume it is
     // non-empty.
